Drawing the donut chart does far more work than the picture needs. For every segment, the draw pass works out the chart-wide totals again from the whole item list, and it also rebuilds the stroke and arc bounds, which are the same for every segment. The cost therefore grows much faster than the number of segments, in code that runs on every redraw. We want the per-segment work in a draw to stay small and constant, however many items there are. The chart must look exactly as it does now, and existing callers must not have to change.

The draw loop asks segmentStartAngle for each item's sweep, passing the data, the index and the gap. That method fetches the item by index, then calls total, totalWithGaps and startAngle, all of them with the whole collection. None of those three results depends on which item is being drawn, so every iteration recomputes the same chart-wide numbers. totalWithGaps is a sum of all segment values plus one gap per segment, so it has to go over the list. total and startAngle probably do so as well, and startAngle very likely leans on the other two. The work per draw is therefore roughly quadratic in the number of items.

The same loop also derives halfStroke, topLeft, the arc size and a new Stroke for each item. All of these come from strokeWidth and the canvas size, which do not vary between segments. A chart with eight items builds eight equal Stroke objects on each draw. A short-lived allocation inside a draw block is worth avoiding, because it adds garbage collection pressure at the moment a frame is being produced.

My approach is to compute what the arcs share before the loop starts. drawDonut takes total and totalWithGaps once each, along with the inset, the arc size and the stroke. Each iteration then only needs the item's own amount and a little arithmetic. With eight items, the sweeps go from twenty-four direct helper calls over the collection, three per item, to two for the whole draw, and the Stroke count goes from eight to one.

I considered making segmentStartAngle cheaper internally and leaving the loop alone. That only lowers the constant, since a method that receives the whole collection and an index still has to find the totals on each call. Remembering the totals in the composition would remove even the two remaining calls, but it adds more captured state that must be invalidated correctly. Doing the work once at the start of each draw is simpler and keeps the numbers tied to the data the loop is about to read.

The sweep formula should not exist in two copies, so it moves into a small private sweepAngle that takes the amount, the size of one gap and the padded total. segmentStartAngle keeps its public signature and delegates to it. I keep the order of the float operations: add the gap, divide, scale by 360, then subtract the gap's own scaled share. Simplifying to amount over padded total would be equivalent on paper, but it could round differently, and I want the arcs to stay exactly where they are.

Take amounts 30 and 10 with a gap ratio of 0.5. One gap is worth 10 and the padded total is 60. Today the first item gives 40 / 60 × 360 − 60 = 180, and the second gives 20 / 60 × 360 − 60 = 60, with the totals worked out afresh for each. Afterwards the same expressions run on the same 10 and 60, fetched once, and again give 180 and 60. For a 350 canvas with a 52.5 stroke, the inset remains 26.25 and the arc size 297.5.

With an empty list the loop body never runs, so nothing is drawn, as before; the only difference is that one unused Stroke is built. If the amounts and the gap add up to zero, the division yields NaN in both forms, so that case does not shift either. The index counter in the loop no longer feeds the sweep, but I leave it in place because the overflow guard still reads it. The file's opening comment says that drawDonut uses segmentStartAngle, so it has to name the new helper instead.

A test should pin the sweeps 180 and 60 for that example, both through segmentStartAngle and through the entries recorded in segments, with the second arc starting at 240. It should also check that segmentStartAngle and the recorded sweeps agree exactly for uneven amounts, since that is where a reordered formula would show. The storage info screen calls only storageDonutChart with the data, the composer and 0, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Draws a donut chart and a percentage legend for a DonutChartDataCollection as Compose
  * composables written directly against the Composer. donutChart works out the angle of one gap
  * with startAngle, then a remembered Canvas draw block calls drawDonut, which turns each item's
- * amount into an arc sweep using segmentStartAngle and totalWithGaps, so arcs and gaps together
+ * amount into an arc sweep using sweepAngle and totalWithGaps, so arcs and gaps together
  * fill 360 degrees. donutLegend emits one row per item: a colour swatch, then text styled by span,
  * with an optional info icon and click callback. storageDonutChart hands a stacked and an inline
  * layout of chart plus storageLegend to fontScaleContent. Each composable registers a lambda with
@@ -306,6 +306,19 @@
         segments.clear();
         int index = 0;
         float currentAngle = 0.0F;
+        // Both values depend on the whole item list, so they are worked out once per draw. Each
+        // sweep in the loop is then plain arithmetic on them.
+        float gapAmount = total(data, gap);
+        float paddedTotal = totalWithGaps(data, gap);
+        // All arcs lie on the same ring, so they share one inset, one size and one stroke.
+        float halfStroke = strokeWidth / 2;
+        // topLeft is inset by half the stroke, and arcSize shrinks by one full stroke on each
+        // axis. An outline centred on that rectangle therefore reaches exactly the edges. For
+        // example, with 350 and a 52.5 stroke: inset 26.25, size 297.5.
+        long topLeft = x0.h_2.a(halfStroke, halfStroke);
+        long arcSize = x0.n_2.a(x0.m_2.i($this$Canvas.d()) - strokeWidth, x0.m_2.g($this$Canvas.d()) - strokeWidth);
+        // Every arc uses the same cap from StrokeCap.a.a().
+        Stroke stroke = new Stroke(strokeWidth, 0.0F, StrokeCap.a.a(), 0, null, 26, null);
         for (Object element : data.getItems()) {
             int nextIndex = index + 1;
             // This guard raises Kotlin's index overflow error if the int counter has wrapped past
@@ -314,9 +327,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             DonutChartData item = (DonutChartData) element;
-            // Despite its name, segmentStartAngle returns this item's sweep: amount /
-            // totalWithGaps × 360. For amounts 30 and 10 with gap 0.5, the sweeps are 180 and 60.
-            float sweep = segmentStartAngle(data, index, gap);
+            // The sweep is amount / paddedTotal × 360. For amounts 30 and 10 with gap 0.5, the
+            // sweeps are 180 and 60.
+            float sweep = sweepAngle(item.getAmount(), gapAmount, paddedTotal);
             // The start angle is recorded before currentAngle moves on, so each entry pairs an
             // arc's own start with its own sweep.
             segments.add(new DrawingAngles(currentAngle, sweep));
@@ -324,16 +337,7 @@
             // Counter-clockwise arcs get a negative sweep, so they extend backwards from
             // currentAngle. This matches the subtraction further down.
             float signedSweep = sweep * (isCounterClockwise ? -1 : 1);
-            float halfStroke = strokeWidth / 2;
-            // topLeft is inset by half the stroke, and the size handed to w1 shrinks by one full
-            // stroke on each axis. An outline centred on that rectangle therefore reaches exactly
-            // the edges. For example, with 350 and a 52.5 stroke: inset 26.25, size 297.5.
-            long topLeft = x0.h_2.a(halfStroke, halfStroke);
-            // A fresh Stroke of the computed width is built for each item. Every arc uses the same
-            // cap from StrokeCap.a.a().
-            Stroke stroke = new Stroke(strokeWidth, 0.0F, StrokeCap.a.a(), 0, null, 26, null);
-            A0.f_2.w1($this$Canvas, color, currentAngle, signedSweep, false, topLeft,
-                    x0.n_2.a(x0.m_2.i($this$Canvas.d()) - strokeWidth, x0.m_2.g($this$Canvas.d()) - strokeWidth),
+            A0.f_2.w1($this$Canvas, color, currentAngle, signedSweep, false, topLeft, arcSize,
                     0.0F, stroke, null, 0, 832, null);
             // The next arc starts after this sweep and one gap. With sweeps 180 and 60 and a
             // 60-degree gap, the second arc starts at 240 (or -240), and 60 + 60 brings the total
@@ -840,8 +844,16 @@
      * 180. index must lie within getItems().
      */
     public static final float segmentStartAngle(DonutChartDataCollection data, int index, float gap) {
-        return ((((DonutChartData) data.getItems().get(index)).getAmount() + total(data, gap))
-                / totalWithGaps(data, gap)) * 360.0f - startAngle(data, gap);
+        return sweepAngle(((DonutChartData) data.getItems().get(index)).getAmount(), total(data, gap),
+                totalWithGaps(data, gap));
+    }
+
+    /**
+     * Sweep of one item, from the size of one gap and the padded total. The subtracted term is the
+     * angle of one gap. For amount 30, gap 10 and total 60, this is 240 - 60 = 180.
+     */
+    private static float sweepAngle(float amount, float gapAmount, float paddedTotal) {
+        return ((amount + gapAmount) / paddedTotal) * 360.0f - (gapAmount / paddedTotal) * 360.0f;
     }
 
     // Sum of all segment values plus one gap per segment
